In the train search results, a train with no tickets left is only half greyed out. The start time, start station and duration turn grey and the price reads 不可预订, but the train number with its type label, the arrival time and the arrival station keep their normal colours. The row looks partly active and is hard to tell apart from bookable trains at a glance. Unbookable rows should look disabled across the whole row. When such a row is recycled for a bookable train, every field should get its normal colour back.

The adapter binds each train into a recycled row. Colour depends on one condition: `info.railwayLeftTicktesNo > 0`. In the bookable branch the price is drawn in `green` and the start station, start time and duration are set to `Color.BLACK`. In the other branch the price is shown as 不可预订 at size 13, and the same three fields are set to `font_minor`. Nothing in either branch touches `trainNoView`, `endTimeView` or `endStationView`. They keep whatever colour they had, which on a freshly inflated row is the layout's own colour.

So the greying stops halfway across the row. Take a train with `railwayLeftTicktesNo` of 0, number "G123" and an end time of "08:30" with `railwayLastsDay` 1. Today the row shows "G123(高速列车)" and "08:30(+1)" in their normal colours, while the departure side and the duration are grey. The leftmost and rightmost text, which the eye reads first, gives no hint that the train cannot be booked. The row should be grey from end to end.

Greying the three extra fields in the unbookable branch is easy, but it opens the recycling problem the existing comment already warns about for the start fields. Once a row has gone grey, a later bookable train bound into that recycled view keeps the grey train number and arrival fields unless the bookable branch sets them back. For the start fields the code answers this with hard-coded `Color.BLACK`. I do not want to copy that for the train number and end fields. I do not know that their layout colour is black, and forcing black could quietly change how every bookable row looks today.

Instead I restore exactly what the layout gave them. A freshly inflated row, inside the `convertView == null` branch, has not had any colour set yet. That is the place to read `getTextColors()` from the three views and keep the `ColorStateList` values in fields on the adapter. I only need them once, since every row comes from the same `item_railway_trips_list` layout, so I read them only while `trainNoColors` is still null. The bookable branch then calls `setTextColor` with those lists, and the unbookable branch sets `font_minor`. Keeping whole colour state lists and not just a default int means any pressed or disabled states the layout defines survive too.

The holder cannot carry these colours. `TripsViewHolder` is its own class with a constructor that takes the adapter, and I leave its shape alone. Fields on the adapter are enough, because they describe the layout and not a single row. This needs one new import, `android.content.res.ColorStateList`, which sits between `android.app` and `android.graphics` in the import list.

There is one edge to guard. `TextView.setTextColor(ColorStateList)` rejects null. If the adapter ever received a recycled view without having inflated one itself, the stored lists would still be null. In practice a list probably drops its scrap views when it is handed a new adapter, so this should not happen. Still, a null check around the three restoring calls is cheap, and it stops a colour reset from throwing inside the `try` and leaving the end fields unbound. Without the check, that exception would skip the end time and end station text as well, which would be much worse than a wrong colour.

Order within `getView` matters only a little. The colours are set in the price section, before the end time and end station text is written further down. `setText` does not reset the text colour, so setting colour first is fine. The train number text is set earlier, which is also fine. The start and end icons stay as they are. Their visibility shows whether the train begins or ends at that station, not whether it can be booked, and greying them is not part of this request.

The comments have to follow the behaviour. The header says bookability decides "the colours of the price, start and duration fields". That becomes false, so it has to name the train number and end fields as well. The comment that explains why black is set on bookable rows should also say that the other three fields get their layout colours back. The comment on the unbookable branch should list everything it now greys out. The comment on `green` stays true, since that colour is still used only for the price of bookable trains.

Walking through the example again with the new behaviour: the G123 row with no tickets shows "G123(高速列车)", the departure fields, the duration, "08:30(+1)", the arrival station and 不可预订 all in `font_minor`, with the badge invisible. Now scroll so that this view is reused for a train with 150 tickets. The start fields go back to black, and the train number and arrival fields go back to the colour lists captured from the first inflated row. The price shows in `green` at size 17, and the badge shows "150张" in `font_minor` with no background, as before. Nothing about the badge, the price text or the text sizes changes.

A test should bind a zero-ticket item into a fresh view and check that all seven greyed text fields report the `font_minor` colour. It should then bind a bookable item into that same view and check two things. The train number, end time and end station should report the same colours a freshly inflated row has. The start fields should be black. It should also check that a bookable item bound into a brand-new view keeps the layout colours unchanged, so the capture step never disturbs rows that were never greyed.

@@ -2,13 +2,15 @@
  * Binds one train search result per row. Each row shows the train number with a type label from
  * its first letter, a remaining-ticket badge, the start and end times with stations and icons, the
  * journey duration, and either a minimum price or an unbookable label. Whether any tickets remain
- * decides both the badge and the colours of the price, start and duration fields. Any exception is
- * printed and leaves the row partly bound.
+ * decides both the badge and the colours of the price, train number, start, duration and end fields,
+ * so a row without tickets reads as disabled from end to end. Any exception is printed and leaves
+ * the row partly bound.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,12 @@
 public class RailwayTripsAdapter extends BaseListAdapter<RailwayTripsInfo> {
 
     private LayoutInflater inflater;
+
+    // Colours the layout gives the train number and end fields, read from the first inflated row so
+    // bookable rows can get them back after a recycled unbookable row has greyed them out.
+    private ColorStateList trainNoColors;
+    private ColorStateList endTimeColors;
+    private ColorStateList endStationColors;
 
     public RailwayTripsAdapter(Activity mContext) {
         super(mContext);
@@ -59,6 +67,12 @@
                 holder.endStationView = (TextView) convertView.findViewById(R.id.railway_train_end_station_tv);
                 holder.startIconView = (ImageView) convertView.findViewById(R.id.railway_train_start_icon_iv);
                 holder.endIconView = (ImageView) convertView.findViewById(R.id.railway_train_end_icon_iv);
+                if (trainNoColors == null) {
+                    // A freshly inflated row still carries the layout's own colours.
+                    trainNoColors = holder.trainNoView.getTextColors();
+                    endTimeColors = holder.endTimeView.getTextColors();
+                    endStationColors = holder.endStationView.getTextColors();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (TripsViewHolder) convertView.getTag();
@@ -149,19 +163,27 @@
                 holder.feeView.setText(priceString);
                 holder.feeView.setTextColor(green);
                 // Black is set explicitly because a recycled unbookable row may have left these
-                // fields grey.
+                // fields grey. The train number and end fields get back the layout's own colours.
                 holder.startStationView.setTextColor(Color.BLACK);
                 holder.startTimeView.setTextColor(Color.BLACK);
                 holder.durationView.setTextColor(Color.BLACK);
-            } else {
-                // Rows with no tickets show the unbookable label at size 13 and grey out the start
-                // and duration fields.
+                if (trainNoColors != null) {
+                    holder.trainNoView.setTextColor(trainNoColors);
+                    holder.endTimeView.setTextColor(endTimeColors);
+                    holder.endStationView.setTextColor(endStationColors);
+                }
+            } else {
+                // Rows with no tickets show the unbookable label at size 13 and grey out the train
+                // number, start, duration and end fields so the whole row reads as disabled.
                 holder.feeView.setTextColor(font_minor);
                 holder.feeView.setTextSize(13);
                 holder.feeView.setText("不可预订");
                 holder.startStationView.setTextColor(font_minor);
                 holder.startTimeView.setTextColor(font_minor);
                 holder.durationView.setTextColor(font_minor);
+                holder.trainNoView.setTextColor(font_minor);
+                holder.endTimeView.setTextColor(font_minor);
+                holder.endStationView.setTextColor(font_minor);
             }
 
             // end time
